Posting a stamp to a video's chat always sends the Twitter flag as true, whatever the user has chosen. Text messages already let the caller say what that flag should be, so someone who has turned it off still has their stamps posted as if it were on. Whoever posts a stamp should be able to pass the user's choice, including "not specified", and have it sent as given. Existing stamp calls must keep working and keep sending true, and a deleted stamp must still be reported the same way in both cases.

The stamp path takes a movie, a quality switch and a stamp, and nothing else. Inside it, the call to `postChat` ends with `isWithTwitterCheckedValue = true`, a literal. The comment above the function says as much: the flag is fixed to true, whatever the caller's authentication state. So this is a documented limitation and not a slip, but it is a limitation all the same, because the caller has no way to express anything else.

The text path is the natural comparison. `loadDetails` takes `isAuthenticated: Boolean?`, and the comment at the top of its body says the value is passed through even when it is null, explicitly contrasting that with `syncSession`. Two kinds of chat go to the same endpoint, and only one of them respects the user's setting. A user who switches the flag off and then sends a message and a stamp has the two treated differently, which is hard to explain from the outside.

With concrete values: suppose the user has the option off and taps a stamp. Today the caller can only write `syncSession(movie, true, stamp)`, and the request carries the stamp's id and a flag of true. With the new overload the caller writes `syncSession(movie, true, stamp, false)`, and the request carries the same stamp id and a flag of false. The three-argument call gives true both before and after, so nobody who ignores the new form sees a difference.

I want the three-argument function to stay exactly as it is for callers. It is an override, so its signature belongs to the interface and I cannot add a parameter to it here; Kotlin also does not allow an override to declare its own default values, so a trailing defaulted `isAuthenticated` on that function is not available. Changing the interface would mean touching every other implementation, if there are any, for something that only concerns how this class posts. A separate overload alongside the override is the smallest shape that works.

The catch is that the overload is reachable only through the concrete type. That is acceptable, because the dependency definition for the page list builds this class from its four constructor arguments and returns it as `ChatRepositoryImpl`, so code that receives it from there can call the new form directly. Code that holds only the interface keeps the old behaviour until someone decides to lift the overload up. I leave the constructor alone, so that definition needs no attention.

I considered a constructor setting for the flag instead. It would be wrong: the choice belongs to the user at the moment of posting and can change between two stamps, while the repository probably outlives many posts. A per-call argument also matches what `loadDetails` already does, so a caller can hand the same value to both without any translation.

For the type I keep `Boolean?` and not `Boolean`. The text path accepts null and forwards it, so `postChat` evidently takes a nullable value there, and the stamp path should mean the same thing by it. The tempting mistake is to write `isAuthenticated ?: true`, which would quietly turn "not specified" back into the very default this is meant to escape. So null goes out as null, and the doc comment says so, because a reader who knows the old function might otherwise assume true. What the server makes of a missing flag is its own business; I only make sure that it receives what the caller said.

The deleted-stamp handling must not end up in two copies. The body that posts, compares the status with 21 and throws `DeletedStampException` moves under the four-argument function, and the override becomes a one-line call to it with `isAuthenticated = true`. Both routes then go through the same check, and a deleted stamp surfaces as the same exception whichever form was used. The named argument also makes the fixed value easy to spot in the delegating call. There is no risk of the override calling itself, since the two differ in the number of parameters.

Some comments become untrue and have to move with the code. The one on the override should say that true is what this form sends and point to the other form. The remark in `loadDetails` that begins "Unlike `syncSession`" is no longer right about the flag, because one form of `syncSession` now passes it through as well; the part about no stamp being sent still holds, so I keep the contrast for that alone. The file header gets a sentence about who decides the flag.

A test should use a fake `UserApiService` that captures the request. The three-argument call should record true, and the four-argument call should record true, false and null for those same inputs, with the null case being the one most worth pinning down. A response with status 21 should produce `DeletedStampException` from both forms. It is also worth asserting that each call posts exactly once, since one function now goes through the other.

@@ -1,7 +1,9 @@
 /*
  * Bridges chat for a video item between the user API and a socket connection. Sending goes through
  * `authorized.postChat` with different parameter sets: a stamp, a text message, or a
- * yell-highlighted message. Receiving subscribes to `socket.observeMessages` for the same movie
+ * yell-highlighted message. The caller decides the Twitter flag for each of them, except that a
+ * stamp posted without a choice is sent with the flag set to true.
+ * Receiving subscribes to `socket.observeMessages` for the same movie
  * and maps each socket `Message` into a different model for each observe method.
  */
 package app.data.repository2
@@ -36,15 +38,34 @@
 ) : SessionDataSource {
 
     /**
-     * Posts a stamp-only chat with the Twitter flag fixed to true, whatever the caller's
-     * authentication state.
+     * Posts a stamp-only chat with the Twitter flag set to true. Callers that know what the user
+     * has chosen should use the overload that takes `isAuthenticated`.
+     *
+     * @throws DeletedStampException if the stamp has been deleted
      */
     override suspend fun syncSession(movie: VideoItem, isHighQuality: Boolean, stamp: Stamp) {
+        syncSession(movie, isHighQuality, stamp, isAuthenticated = true)
+    }
+
+    /**
+     * Posts a stamp-only chat with the Twitter flag taken from the caller, in the same way as
+     * `loadDetails` does for a text message.
+     *
+     * @param isAuthenticated value sent as the Twitter flag; null is forwarded unchanged and is
+     * not treated as true
+     * @throws DeletedStampException if the stamp has been deleted
+     */
+    suspend fun syncSession(
+        movie: VideoItem,
+        isHighQuality: Boolean,
+        stamp: Stamp,
+        isAuthenticated: Boolean?,
+    ) {
         val response = authorized.postChat(
             movie.id,
             QualityType.from(isHighQuality),
             stampId = stamp.id,
-            isWithTwitterCheckedValue = true
+            isWithTwitterCheckedValue = isAuthenticated
         ).toApiResponse()
         // Status 21 means the stamp has been deleted
         if (response.status == 21) {
@@ -78,8 +99,8 @@
         text: String?,
         isAuthenticated: Boolean?
     ): UserChat {
-        // Unlike `syncSession`, `text` and `isAuthenticated` are passed through even when null,
-        // and no stamp is sent.
+        // `text` and `isAuthenticated` are passed through even when null. Unlike `syncSession`,
+        // no stamp is sent.
         val chat = authorized.postChat(
             movie.id,
             QualityType.from(isHighQuality),
